The /autorestart executor repeats the same four-line loop over a config string list about a dozen times. The loop reads each line, translates '&' colour codes, sometimes swaps in a placeholder, and sends it to the sender. The only differences are the config path and, now and then, which placeholder gets replaced. That makes the command hard to read, and a fix to how message lists are sent would have to be repeated in every branch. I would like each message list sent through one shared path. Every message, placeholder and colour result must stay exactly as it is today.

Every reply this executor sends from config follows the same shape. It loops over main.configHandler.getConfigC().getStringList(path), calls ChatColor.translateAlternateColorCodes('&', message) on each line, and passes the result to cms.sendMessage. Some of these loops add a .replace(...) on the translated line. The plain form appears for noPermission, noForceInterval, autoRebootNotOn, stoppedReboot and intervalTooSmall, and noPermission alone shows up four times, once in each permission check. The replacing form appears for reloadMessage with %ms%, for requestedInterval.chatMessage with %interval% in three spots, for forceRestart with %interval% and for intervalNotANumber with %input%.

The cause is simply that no helper exists, so every branch spells out the loop. The branches end up several times longer than their logic. The permission and argument checks, which are what a reader of a command executor cares about, get buried under braces. Any future change to how message lists are delivered would have to be made in fourteen places and kept consistent by hand.

I plan two small private methods at the bottom of the class, both called sendMessages. One takes the sender and a config path and sends every line with colour codes translated. The other also takes a key and a value and replaces the key with the value on each translated line. They are overloads because the two shapes only differ by that replace. A single method with a nullable key would push a null check into every call. A varargs list of key/value pairs would be more machinery than any branch here needs, since none replaces more than one placeholder.

The order of operations has to stay as it is. The loops translate colour codes first and replace the placeholder afterwards. So a user-typed value such as "&4x" passed to /autorestart now comes back through intervalNotANumber as the literal text "&4x", not as red text. The replacing overload keeps that order: translateAlternateColorCodes on the raw line, then .replace(key, value). If I reversed it, the sender's own input would start being colourised, and that would change visible output.

The title and actionbar lines in the requestedInterval outputs do the opposite. They call getString, then replace, then translate. They are single strings, not lists, so they are not instances of this loop. I leave them untouched. Folding them into the helper would silently change their order and could stop an interval text containing '&' from turning into colours.

I also considered removing the larger duplication between the no-argument view and the time subcommand, which both compute placeholder and send chat, title and actionbar. That is a bigger restructuring. Their rules on which outputs non-players receive differ: the no-argument branch sends chat only when useChatR is on, while time always sends chat to non-players. That deserves its own careful change. Here I stay with the message-list loop, which is mechanical and has no such subtleties. The three chat loops inside those branches still shrink to a single sendMessages call each, so both branches get noticeably shorter anyway.

For noPermission with a list like "&cNo permission", the current code sends "§cNo permission". The new call sendMessages(cms, "messages.noPermission") performs the same translate and send on the same list and produces the same "§cNo permission". For reload, take a reloadMessage line "&aReloaded in %ms%ms" and an elapsedMillis of 1. Today that becomes "§aReloaded in 1ms". The new call passes "%ms%" and Integer.toString(elapsedMillis), which yields the identical string. elapsedMillis is still computed before the call, exactly as now.

For /autorestart now 60 the forceRestart lines still receive args[1] unchanged, so "60" is echoed as typed. The cancel, interval and startCounter logic that follows is left alone. The comment there about echoing the raw value remains true. The intervalNotANumber call receives "%input%" and args[1], so "abc" still appears as typed.

The time subcommand keeps its structure. A Player gets chat only when useChatR is on. Any other sender still gets the chat lines from the else branch regardless of useChatR. Both branches now call the replacing overload with "messages.requestedInterval.chatMessage", "%interval%" and placeholder. placeholder is assigned before either call, as today, so the value they see does not change.

Edge cases are mostly inherited. A missing path probably yields an empty list from Bukkit's configuration, so nothing is sent, and that stays true because the helper iterates the same list. The helpers read main.configHandler.getConfigC() on every call, just as each loop did, so a reload in between still takes effect immediately. The constructor and the onCommand signature do not change. The plugin's main class still registers the executor with new AutoRestartCommand(this), and that keeps compiling. The placeholder field stays package-visible and is still written in the same places.

No imports are needed. The helpers use CommandSender and ChatColor, which the file already imports. Nothing else in the file has to change, and no comment becomes false. The comments that sit inside the branches describe the decisions, not the loops, and they stay attached to the same decisions.

A test should pin down the ordering and the placeholders. With a mock sender and a configuration holding, for example, "&a%input%" for intervalNotANumber, /autorestart now &cx should send "§a&cx", with the input not translated. reload should send its lines with %ms% replaced by a whole number. Each noPermission path, namely reload, now with one argument, now with two and stop, should send exactly the configured noPermission lines in order. The console running time with useChatR off should still receive the chat lines.

@@ -88,10 +88,7 @@
 
                     if (main.useChatR)
                     {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.requestedInterval.chatMessage"))
-                        {
-                            cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%interval%", placeholder));
-                        }
+                        sendMessages(cms, "messages.requestedInterval.chatMessage", "%interval%", placeholder);
                     }
                     // Titles and actionbars need a Player, so the console gets only the chat
                     // lines, and only when useChatR is on.
@@ -145,17 +142,11 @@
                         timerNanos = System.nanoTime() - timerNanos;
                         // Truncated to whole milliseconds: a reload of 1,700,000 ns reports 1 ms.
                         elapsedMillis = (int) TimeUnit.NANOSECONDS.toMillis(timerNanos);
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.reloadMessage"))
-                        {
-                            cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%ms%", Integer.toString(elapsedMillis)));
-                        }
-                    }
-                    else
-                    {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.noPermission"))
-                        {
-                            cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                        }
+                        sendMessages(cms, "messages.reloadMessage", "%ms%", Integer.toString(elapsedMillis));
+                    }
+                    else
+                    {
+                        sendMessages(cms, "messages.noPermission");
                     }
                 }
                 else if (args[0].equalsIgnoreCase("now"))
@@ -164,17 +155,11 @@
                     // starting a restart needs the seconds value as a second argument.
                     if (cms.hasPermission("uar.now"))
                     {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.noForceInterval"))
-                        {
-                            cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                        }
-                    }
-                    else
-                    {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.noPermission"))
-                        {
-                            cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                        }
+                        sendMessages(cms, "messages.noForceInterval");
+                    }
+                    else
+                    {
+                        sendMessages(cms, "messages.noPermission");
                     }
                 }
                 else if (args[0].equalsIgnoreCase("stop"))
@@ -185,17 +170,11 @@
                         // running are false; otherwise the stored task id is cancelled.
                         if (!main.autoReboot && !main.running)
                         {
-                            for (String message : main.configHandler.getConfigC().getStringList("messages.autoRebootNotOn"))
-                            {
-                                cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                            }
+                            sendMessages(cms, "messages.autoRebootNotOn");
                         }
                         else
                         {
-                            for (String message : main.configHandler.getConfigC().getStringList("messages.stoppedReboot"))
-                            {
-                                cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                            }
+                            sendMessages(cms, "messages.stoppedReboot");
                             Bukkit.getScheduler().cancelTask(main.rebootTask);
                         }
                         // Cleared in both branches, so a later now with autoReboot off skips
@@ -204,10 +183,7 @@
                     }
                     else
                     {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.noPermission"))
-                        {
-                            cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                        }
+                        sendMessages(cms, "messages.noPermission");
                     }
                 }
                 else if (args[0].equalsIgnoreCase("time") && cms.hasPermission("uar.commands"))
@@ -221,10 +197,7 @@
                     {
                         if (main.useChatR)
                         {
-                            for (String message : main.configHandler.getConfigC().getStringList("messages.requestedInterval.chatMessage"))
-                            {
-                                cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%interval%", placeholder));
-                            }
+                            sendMessages(cms, "messages.requestedInterval.chatMessage", "%interval%", placeholder);
                         }
                         if (main.useTitleR && cms instanceof Player)
                         {
@@ -255,10 +228,7 @@
                     }
                     else
                     {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.requestedInterval.chatMessage"))
-                        {
-                            cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%interval%", placeholder));
-                        }
+                        sendMessages(cms, "messages.requestedInterval.chatMessage", "%interval%", placeholder);
                     }
 
                 }
@@ -281,10 +251,7 @@
                             if (forcedInterval > 0)
                             {
 
-                                for (String message : main.configHandler.getConfigC().getStringList("messages.forceRestart"))
-                                {
-                                    cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%interval%", args[1]));
-                                }
+                                sendMessages(cms, "messages.forceRestart", "%interval%", args[1]);
 
                                 // Without autoReboot a daily or earlier forced countdown may be
                                 // running; main.running tells, and it is cancelled first.
@@ -312,30 +279,45 @@
                             }
                             else
                             {
-                                for (String message : main.configHandler.getConfigC().getStringList("messages.intervalTooSmall"))
-                                {
-                                    cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                                }
+                                sendMessages(cms, "messages.intervalTooSmall");
                             }
                         }
                         else
                         {
-                            for (String message : main.configHandler.getConfigC().getStringList("messages.intervalNotANumber"))
-                            {
-                                cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%input%", args[1]));
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (String message : main.configHandler.getConfigC().getStringList("messages.noPermission"))
-                        {
-                            cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                        }
+                            sendMessages(cms, "messages.intervalNotANumber", "%input%", args[1]);
+                        }
+                    }
+                    else
+                    {
+                        sendMessages(cms, "messages.noPermission");
                     }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Sends every line of the config string list at path to the sender, with '&' colour codes
+     * translated.
+     */
+    private void sendMessages(CommandSender cms, String path)
+    {
+        for (String message : main.configHandler.getConfigC().getStringList(path))
+        {
+            cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
+
+    /**
+     * Sends every line of the config string list at path to the sender; colour codes are
+     * translated first and key is replaced by value afterwards, so value itself is never coloured.
+     */
+    private void sendMessages(CommandSender cms, String path, String key, String value)
+    {
+        for (String message : main.configHandler.getConfigC().getStringList(path))
+        {
+            cms.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace(key, value));
+        }
+    }
 }
